The text direction check can only judge characters counted from the beginning of the text. A caller who wants the direction of one paragraph or field inside a longer string has to cut that piece out first. Let isRtl also accept a start position ahead of the count, rejecting ranges that fall outside the text. Existing two-argument calls must keep their results and exceptions.

Today isRtl takes a text and a count, checks the two against each other, and hands both straight to the heuristic through heuristic.a(text, count). Nothing in that call says where to begin, so the range being judged is always the leading one. That suits a string that is a single run of text. It does not suit a string holding several paragraphs, where the opening one may run in a different direction from the one being laid out. The caller then has to do its own cutting and its own bounds checking before asking.

I want a three-argument isRtl with start between text and count, and the existing two-argument form calling it with a start of 0. That leaves one guard and one mapping of heuristic results, so the two forms cannot drift apart. Widening the heuristic's own method would be the other route, but that type is declared elsewhere and probably has several implementations, which is too much disturbance for this need. Since its method accepts only a text and a count, I give it a subsequence beginning at start. When start is 0 I pass the text object itself, so the heuristic receives exactly the arguments it gets now and no extra sequence is created.

Take "abc def", which has 7 characters. With a count of 3, the heuristic receives the full text and 3, both now and afterwards. To ask about "def" today, a caller must build that piece itself. With the new form, start 4 and count 3 pass the guard because 7 - 4 is 3, which is not less than 3, and the heuristic receives "def" and 3. Start 5 with count 3 leaves only 2 characters, so it ends in IllegalArgumentException, the same exception a count of 8 raises today.

The guard needs some care. Adding start and count could wrap to a negative number for a huge count and let a bad range through, so I compare text.length() - start with count once both are known not to be negative. With start 2 and count Integer.MAX_VALUE on the same text, that compares 5 with the maximum and rejects it. A start past the end makes the left side negative and is rejected too, while a start equal to the length with a count of 0 is a valid empty range. For a start of 0 the condition is equivalent to the present one, and null text is still refused first.

The method comment has to describe the range and the extra rejected argument. UpstreamFlowable builds its adapter around an observer through a constructor I leave alone. Tests should use a recording heuristic to pin the text and count it receives for start 0 and for a later start, the true, false and default outcomes through both forms, and the rejected ranges, including the very large count.

@@ -315,12 +315,22 @@
    }
 
    /**
-    * Rejects null text, a negative count or a count beyond the text length. A heuristic result of
-    * 0 gives true and 1 gives false, while any other value, or a null heuristic, falls back to the
-    * default flag.
+    * Checks the first count characters of text, with the same rules as the overload that takes a
+    * start.
     */
    public boolean isRtl(CharSequence text, int count) {
-      if(text == null || count < 0 || text.length() - count < 0) {
+      return this.isRtl(text, 0, count);
+   }
+
+   /**
+    * Checks the count characters of text that begin at start, so one paragraph of a longer text
+    * can be judged on its own. Rejects null text, a negative start or count, or a range that ends
+    * beyond the text length. A heuristic result of 0 gives true and 1 gives false, while any other
+    * value, or a null heuristic, falls back to the default flag.
+    */
+   public boolean isRtl(CharSequence text, int start, int count) {
+      // Compared by subtraction, because start + count could overflow for a very large count.
+      if(text == null || start < 0 || count < 0 || text.length() - start < count) {
          throw new IllegalArgumentException();
       }
 
@@ -329,7 +339,14 @@
          return this.defaultResult();
       }
 
-      int result = heuristic.a(text, count);
+      // The heuristic accepts only a count, so a later start is expressed by handing it a sequence
+      // that begins there.
+      CharSequence range = text;
+      if(start > 0) {
+         range = text.subSequence(start, start + count);
+      }
+
+      int result = heuristic.a(range, count);
       if(result == 0) {
          return true;
       }
